While the push stream is reconnecting, the anchor only sees a fixed label with a spinning drawable, so a two-second hiccup looks the same as a long outage. Show how long the current reconnect has lasted next to the label text, updated every second, and put the original text back when it ends. Repeated reconnecting reports must not restart the time. While the room is hidden, the animation and updates should pause, then resume with the true elapsed time. Finishing the live or starting a new countdown must clear the indicator, and earlier reports still queued must not bring it back.

Today `setStreamingReconnecting` posts to `BaseApplication.commonHandler` and switches two things: the visibility of `pushStreamingLoading` and the running state of the `AnimationDrawable` on its left side. The boolean is the only information that reaches the screen. The view keeps no record of when the reconnect began, so the anchor cannot tell whether to wait or to check the network.

The elapsed time therefore needs state that lives as long as one reconnect. I put that state in a small file-private class, `StreamingReconnectIndicator`, which holds the label, the drawable, the start time and the original label text. An instance exists only while a reconnect is being shown, so a non-null `reconnectIndicator` means that the timer belongs to a current outage. Spreading a start time, a saved text and a ticking flag over the view class would work too, but those values would have to be reset together in several methods.

The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during an outage would otherwise make the time jump. Counting ticks is the other obvious option, but a counter falls behind when ticks are delayed or paused. Computing the difference on every update means that a late tick costs smoothness and never correctness.

Suppose a reconnect is reported when `elapsedRealtime()` is 100000 and the label reads "Reconnecting". Under the present lines the label shows "Reconnecting" at once and still shows exactly that at 107300. Under the new lines it starts as "Reconnecting 00:00". At 107300 the elapsed value is 7300 ms, so an update at that moment gives "Reconnecting 00:07". The next update is then scheduled after 1000 minus 300, which is 700 ms, so updates stay aligned with whole seconds of the outage.

`DateUtils.formatElapsedTime` does the formatting. It handles minutes and hours, and it spares me a new string resource, which would need translations. The number is simply appended to whatever text the label already has, and `trim()` covers a label whose text is empty. The label does grow wider, so its layout should still be checked for a fixed width or a tight maximum width.

The streaming layer may report `true` more than once during a single outage, probably once per attempt. With the present lines this is harmless, because setting `VISIBLE` and starting the animation again changes nothing. With a timer it would matter, since a second `true` at five seconds could set the display back to "00:00". I therefore create the indicator only when `reconnectIndicator` is null, and a repeated report simply joins the one that is running.

For a `false` report I keep the direct `GONE` and `drawable.stop()` calls next to the new dismissal. They look redundant when an indicator exists, but they preserve the present result when `false` arrives without an earlier `true`: the label is hidden whatever state it was in. The check for a null drawable also stays in front of both branches, so a label without a left drawable is still left alone.

Hiding the room needs its own handling, because `onHiddenChange` currently only closes the beauty dialog. A timer that rewrites text every second behind a hidden room is wasted work, and so is the animation. I pause both on hide and resume them on show. For a reconnect that begins while the room is hidden, `roomHidden` tells the new indicator to set its visibility and first text without starting to tick.

As an example of that, take a reconnect that is 10 seconds old when the room is hidden and 70 seconds old when it is shown again. The present lines leave the animation running throughout and show no time at either moment. With the new lines nothing updates in between, and `resume()` renders at once from the stored start time, so the label reads "01:10" and not "00:10".

Teardown is the next concern. In `finishRemoveAlwaysKeep` the lines here reset the countdown view but do nothing about the reconnect label, and `finish` only delegates to its parent. A ticking runnable left behind there would keep rescheduling itself and would keep the label reachable. `AnchorViewImpl` calls `finishRemoveAlwaysKeep()` and also overrides `finish()` with a call to `super.finish()`, so I clear the indicator in both methods. Clearing is safe to repeat. It runs before the parent call, while the views are most likely still in place.

Clearing the label is not enough on its own, because reports travel through a handler. A `true` that is posted just before teardown can run just after it, and it would then start a fresh indicator for a stream that is gone. I give each report the value of `reconnectSession` at the time of the call, and clearing increments that value, so the posted block returns early when the two differ. A plain "finished" flag would be simpler, but the countdown reset suggests that the same view can go live again, and the flag would then need a reliable place to be unset. The field is volatile because a report may come from another thread. A report that is made only after teardown still gets through, and stopping that one is the streaming layer's job.

`viewCountdown` clears the indicator as well. Streaming starts only when the countdown finishes, so a reconnect shown during the countdown can only concern an earlier stream. This makes the start of a live independent of whether the previous one was torn down completely.

There is one subtle point in the ticking itself. `removeCallbacks` on a view that has been detached since the callback was posted may not find the pending message. The `ticking` check in `run` makes such a leftover message harmless after a pause. Calling `removeCallbacks` again before each `postDelayed` collapses two chains into one if the indicator resumes before the leftover message has fired.

Tests should pin down the behaviour with a controllable clock and looper. A reconnect should show the time and a `false` should restore the exact original text. A second `true` should not restart the time, and a hide followed by a show should display the full elapsed time. A `true` that is queued before `finishRemoveAlwaysKeep` and delivered afterwards should leave the label hidden, while a new `true` made after that should show it from "00:00". A `false` without any earlier `true` should still leave the label `GONE`.

@@ -4,11 +4,15 @@
  * registers this view as the countdown listener and starts the animation. When the countdown ends,
  * onCountdownFinish starts streaming and shows the big-fonts guide once. The view counts as being
  * in PK mode while a PK view exists, and mic users on the server make it ask for confirmation
- * first. AnchorViewImpl overrides the preview-layout hooks, which do nothing here.
+ * first. AnchorViewImpl overrides the preview-layout hooks, which do nothing here. While the push
+ * stream reconnects, a label shows how long the reconnect has lasted. That indicator pauses while
+ * the room is hidden and is cleared when the live finishes or a new countdown starts.
  */
 package com.live.fusi.ui.biz.live.view
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +46,20 @@
      */
     private var bigFontsGuideView: LiveRoomAnchorSwitchBigFontsGuideView? = null
 
+    /**
+     * The reconnect being shown, or null while the stream is not reconnecting.
+     */
+    private var reconnectIndicator: StreamingReconnectIndicator? = null
+
+    /**
+     * Changes whenever the indicator is cleared, so that reports posted earlier can be recognised
+     * as stale. Volatile because reports may come from any thread.
+     */
+    @Volatile
+    private var reconnectSession = 0
+
+    private var roomHidden = false
+
     override fun createHalfWebView(url: String?, ratio: Double, topgap: Double): HalfWebView {
         // The presenter's room id is passed as a string, tying the half web view to the current
         // room.
@@ -49,9 +67,15 @@
     }
 
     override fun setStreamingReconnecting(isConnecting: Boolean) {
+        val session = reconnectSession
         // Posted to the shared handler rather than run inline, so the visibility and animation
         // changes happen on that handler's looper whatever thread reports the reconnect state.
         BaseApplication.commonHandler.post {
+            // The indicator was cleared after this report was made, so the report is about a
+            // stream that is already over.
+            if (session != reconnectSession) {
+                return@post
+            }
             val pushStreamingLoading: TextView =
                 (baseLiveFragment as BaseLiveFragment).binding.pushStreamingLoading
             // compoundDrawables is ordered left, top, right, bottom, so index 0 is the left
@@ -61,9 +85,16 @@
                 // Visibility and animation are switched together, so the drawable only animates
                 // while the label is shown.
                 if (isConnecting) {
-                    pushStreamingLoading.visibility = View.VISIBLE
-                    drawable.start()
+                    // A repeated report joins the running reconnect and does not restart its time.
+                    if (reconnectIndicator == null) {
+                        reconnectIndicator =
+                            StreamingReconnectIndicator(pushStreamingLoading, drawable).also {
+                                it.show(!roomHidden)
+                            }
+                    }
                 } else {
+                    dismissReconnectIndicator()
+                    // Also applied when no reconnect was being shown.
                     pushStreamingLoading.visibility = View.GONE
                     drawable.stop()
                 }
@@ -72,17 +103,23 @@
     }
 
     override fun onHiddenChange(hidden: Boolean) {
+        roomHidden = hidden
         if (hidden) {
             // Hiding closes any open beauty dialog, and showing the view again does not reopen it.
             BeautyHelper.closeBeautyDialog(this)
+            reconnectIndicator?.pause()
+        } else {
+            reconnectIndicator?.resume()
         }
     }
 
     override fun finish() {
+        clearReconnectIndicator()
         super.finish()
     }
 
     override fun finishRemoveAlwaysKeep() {
+        clearReconnectIndicator()
         super.finishRemoveAlwaysKeep()
         // The countdown is reset after teardown so that a later viewCountdown starts from a reset
         // state.
@@ -111,6 +148,8 @@
     override fun updateLiveScope(refresh: Boolean) {}
 
     override fun viewCountdown() {
+        // Streaming has not started yet, so a reconnect still shown belongs to an earlier stream.
+        clearReconnectIndicator()
         // The listener is set before the animation starts, so onCountdownFinish is called when it
         // completes.
         liveContentCenterView.liveCountdownView.setCountdownFinishListener(this).startAnimation()
@@ -177,6 +216,19 @@
         }
     }
 
+    private fun dismissReconnectIndicator() {
+        reconnectIndicator?.dismiss()
+        reconnectIndicator = null
+    }
+
+    /**
+     * Dismisses the indicator and also invalidates the reports that are still queued.
+     */
+    private fun clearReconnectIndicator() {
+        reconnectSession++
+        dismissReconnectIndicator()
+    }
+
     override fun onCountdownFinish() {
         // Streaming begins only once the countdown has finished.
         realPresent.startStreaming()
@@ -189,3 +241,62 @@
         }
     }
 }
+
+/**
+ * Shows one reconnect on the label, from its first report until it is dismissed. The elapsed time
+ * is always computed from the start time, so pausing the updates does not lose any of it.
+ */
+private class StreamingReconnectIndicator(
+    private val label: TextView,
+    private val animation: AnimationDrawable
+) : Runnable {
+
+    private val startedAt = SystemClock.elapsedRealtime()
+    private val originalText: CharSequence = label.text
+    private var ticking = false
+
+    fun show(animate: Boolean) {
+        label.visibility = View.VISIBLE
+        renderElapsed()
+        if (animate) {
+            resume()
+        }
+    }
+
+    fun resume() {
+        if (!ticking) {
+            ticking = true
+            animation.start()
+            run()
+        }
+    }
+
+    fun pause() {
+        ticking = false
+        label.removeCallbacks(this)
+        animation.stop()
+    }
+
+    fun dismiss() {
+        pause()
+        label.visibility = View.GONE
+        label.text = originalText
+    }
+
+    override fun run() {
+        if (!ticking) {
+            return
+        }
+        val elapsed = renderElapsed()
+        // Only one update may be pending, even if an earlier one survived a pause.
+        label.removeCallbacks(this)
+        label.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun renderElapsed(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        label.text = "$originalText $time".trim()
+        return elapsed
+    }
+}
